Split passes cut parameters straight to CreateSegment, even ones below 0 or beyond the curve's end parameter. Intersection routines can easily report such values. An open curve then gets a piece that lies off the curve. A closed curve with a cut beyond its end builds both a segment past the end and a wrap-around piece that starts outside the curve.

Split should ignore cuts that fall outside the curve's parameter range and cut only at the ones on it. If no cut lies on the curve, it should behave as it does for an empty list.

Right now the public Split only treats an empty list specially. Otherwise it uses params_list as it comes. For a closed curve it compares the first and last values against 0 and EndPointParameter() with exact inequality. If neither matches, it removes the end parameter and fills slot 0 with CreateSegment(par2, par1). For every other case it adds 0 and the end parameter and hands the list to the private Split, which calls CreateSegment for every pair of neighbouring values. Nothing checks that a value lies within the curve's parameter range.

That range check is the missing piece. An out-of-range cut is not just a wasted cut. It becomes the endpoint of a real segment. For an open curve with end parameter 10 and cuts {-2, 4}, and assuming the list keeps its values sorted (GetFirst and GetLast suggest it does), adding 0 and 10 gives {-2, 0, 4, 10}. That produces three pieces: (-2, 0), (0, 4) and (4, 10). The first piece lies entirely off the curve. For a closed curve with the same end and cuts {3, 12}, par1 is 3 and par2 is 12, so the wrap branch runs. Remove(10) finds nothing. The private Split yields (3, 12) in slot 1, and slot 0 gets CreateSegment(12, 3). Both pieces reach past the end.

The fix is to drop every cut below 0 or above EndPointParameter() before deciding anything else. The closed-curve test and the wrap-around piece then only ever see parameters on the curve. With filtering in place, the first example becomes {4}, then {0, 4, 10}, which gives two pieces. The closed example becomes {3}. That takes the wrap branch with a single cut and gives one piece, CreateSegment(3, 3), which is exactly what a lone cut at 3 gives today.

I considered clamping out-of-range values to 0 or to the end instead of dropping them. Clamping turns a cut at 12 into a cut at 10. For a closed curve that would silently stop the wrap-around piece from being built, and it claims a cut that nobody asked for. Dropping is the honest reading: a parameter off the curve does not cut it. Values exactly equal to 0 or the end stay, because they are on the curve, and the existing branches already handle them.

The filtering needs the list's own API: ItemsNumber, the NaN-terminated iterator, and Remove(double), which the method already uses with EndPointParameter(). Removing values while the iterator walks the list would be unsafe. So I collect the out-of-range values into an array sized by ItemsNumber(), free the iterator, and then remove them one by one. This belongs in a small private helper next to the private Split. EndPointParameter() is read once in the helper, so a subclass that computes it does not do so for every value.

The empty-list case needs care. An empty list today returns the curve itself and leaves the list untouched. I keep that by filtering only a non-empty list. If filtering empties the list, because every cut was off the curve, the same branch returns this in a one-element array. Then the wrap branch never runs with an empty list, and the private Split never gets a list without real cuts. The comment on that branch changes to say that out-of-range cuts are dropped from params_list first, since callers can see that mutation. The comment above the closed branch gets a sentence explaining why par1 and par2 now lie within the range.

Everything callers rely on today stays the same for in-range input: the order and count of pieces, the reserved slot 0 for closed curves, and returning this for no cuts. The one visible difference is deliberate. Off-curve cuts no longer yield pieces, and they are gone from params_list afterwards.

A test should pin down several cases. An open curve with cuts {-2, 4} must give exactly two pieces, starting at 0 and 4. A closed curve with cuts {3, 12} must give one piece. A list whose only cuts are out of range must give an array holding the curve itself. Cuts exactly at 0 and at the end parameter must still behave as they do now.

@@ -182,8 +182,11 @@
     public
     Curve[] Split( ParametersList params_list )
     {
-// An empty list yields this curve itself, not a copy. In every other case params_list is changed
-// by this method.
+// Cuts below 0 or beyond EndPointParameter() lie off the curve and are first dropped from
+// params_list. A list that is empty, or becomes empty that way, yields this curve itself, not a
+// copy. In every other case params_list is changed by this method.
+if(!params_list.IsEmpty())
+    DropOutOfRange( params_list );
 if(params_list.IsEmpty())
 {
     Curve[] result= new Curve[1];
@@ -192,7 +195,8 @@
 }
     // A closed curve whose cuts miss both 0 and the end parameter gets its end removed. The
     // private Split then leaves slot 0 free, which is filled with CreateSegment(par2, par1),
-    // running from the last cut back to the first.
+    // running from the last cut back to the first. Every remaining cut lies within the range, so
+    // this piece never starts or ends outside the curve.
     if(IsClosed())
     {
         double par1 = params_list.GetFirst();
@@ -209,6 +213,27 @@
     params_list.Add(0.);
     params_list.Add( EndPointParameter() );
     return Split( params_list, false );
+    }
+
+        private
+    void DropOutOfRange( ParametersList params_list )
+    {
+        // Values are collected first and removed after the iterator is freed, so the list is not
+        // changed while it is being walked. Cuts exactly at 0 or at the end parameter are kept.
+        double par_end = EndPointParameter();
+        double[] outside = new double[params_list.ItemsNumber()];
+        int nmbOutside = 0;
+        ParametersList.Iterator iterator = params_list.GetIterator();
+        double par = iterator.GetFirst();
+        while( !Double.isNaN(par) )
+        {
+            if(par < 0. || par > par_end)
+                outside[nmbOutside++] = par;
+            par = iterator.GetNext();
+        }
+        iterator.Free();
+        for(int i = 0; i < nmbOutside; i++)
+            params_list.Remove( outside[i] );
     }
 
         private
